This class is meant to show a full-screen interstitial, but on small screens it quietly asks MobFox for a 320x50 or 300x50 banner and shows that full screen instead. The result is a tiny strip in an otherwise empty activity. Apps that only want real full-screen creatives have no way to prevent this. They need an opt-in setting that makes the load fail when neither the 320x480 nor the 480x320 size fits. That way they can fall back to another network. The default behaviour must stay exactly as it is today.

The background task turns the maximum dimensions into dp and walks a four-way chain. Portrait 320x480 is chosen when height > width and the screen is at least 320 by 480 dp. Landscape 480x320 is chosen when width > height and the screen is at least 480 by 320 dp. Otherwise 320x50 is used when width >= 320, and 300x50 for everything else. Whatever comes out is passed to Mobfox.getBannerRequest and requested unconditionally. The last two sizes are ordinary banners, so on a screen that misses both full-screen thresholds this "fullscreen" interstitial ends up displaying a banner-sized creative.

Take a phone reporting 600x1000 px at density 2.0. That gives 300x500 dp. The portrait branch fails because width 300 is below 320, the landscape branch fails because width is not greater than height, and width >= 320 fails. The result is adWidth=300, adHeight=50. Today that banner is requested, onAdLoaded fires, and show() later opens the interstitial activity with it. A square-ish 400x400 dp window fails both strict comparisons and gets 320x50 in the same way.

What I want is a per-instance switch, off by default, that refuses those two banner sizes. The natural place for the check is immediately after the size chain and before the request is built. At that point adWidth and adHeight are known and nothing has gone over the network yet. The two full-screen sizes have heights of 480 and 320 and the banners have 50, so "adHeight < 320" cleanly separates them without restating the chain's conditions.

I considered adding a guard inside the chain itself, with a fifth branch. That would mean either duplicating the assignments or leaving adWidth and adHeight unassigned on one path, which Java's definite-assignment rules make awkward. I also rejected checking the parsed reply after the request. That wastes a network call and depends on the server echoing a size back, which the parsed fields do not carry. Failing before the request keeps the change local and honest.

On the failing path the task has to look exactly like any other failed load. I set error to a message that includes the dp size, for example "No fullscreen ad size fits 300x500 dp" in the example above. Then I call publishProgress() and return null, the same ending the normal path uses. The listener is probably told through onAdFailedToLoad(0, error), just as with a parse or IO failure, and show() does nothing because error is non-null. I also clear the parsed fields there, mirroring what parseResponse does before reading a reply. That way a successful earlier load cannot leave stale HTML in htmlString alongside the new error. Since no request is made, the "loading" analytics event is not sent on this path.

The setting is exposed through a plain setter and getter next to getAdNetwork. The field sits with the other state and is documented as read at the start of each load. It is written on the caller's thread and read in doInBackground, but it is meant to be set before load(), so I leave it a plain boolean rather than adding synchronisation the rest of the class does not use. Because the size is recomputed on every load, toggling the flag or rotating the device affects the next load only.

With the flag off, nothing changes. The 300x500 dp case still requests 300x50 and a 1080x1920 px screen at density 3.0 (360x640 dp) still requests 320x480. With the flag on, 360x640 dp and 640x360 dp still request 320x480 and 480x320 respectively, while 300x500 dp now fails without a request. The header comment and the comment above the size chain both describe the fallback as unconditional, so both need a sentence about the new setting.

A test should pin down three things. With the flag on, a 300x500 dp screen produces onAdFailedToLoad with the size in the message and never calls NetworkUtil. With the flag on, a 320x480 dp portrait screen still loads. With the flag off, the banner fallback behaves as before. A check that show() starts no activity after the refused load would also be worthwhile.

@@ -5,7 +5,8 @@
  * parses the XML reply into the shared string fields, then reports onAdLoaded or onAdFailedToLoad
  * on the UI thread. show() is meant to follow a successful load: it passes the parsed fields as
  * Intent extras to the activity, which does the rendering. The WebView here only supplies the user
- * agent, and destroy() cancels the task and clears the state.
+ * agent, and destroy() cancels the task and clears the state. When the fullscreen-only setting is
+ * on, screens too small for 320x480 or 480x320 dp fail the load instead of requesting a banner.
  */
 package com.ixdalio.android.ad.mobfox;
 
@@ -65,6 +66,12 @@
     private String skippreflight = null;
     private String error = null;
 
+    /**
+     * When true, load() fails instead of falling back to the 320x50 or 300x50 banner sizes, so only
+     * ads that fill the screen are shown. Read at the start of each load; off by default.
+     */
+    private boolean fullscreenOnly = false;
+
     public MobfoxFullscreenBannerInterstitialAd(Activity activity, String publisherId) {
         this(activity, publisherId, null);
     }
@@ -99,6 +106,19 @@
     @Override
     public AdNetwork getAdNetwork() {
         return AdNetwork.MOBFOX;
+    }
+
+    /**
+     * Chooses whether a screen too small for the 320x480 or 480x320 sizes fails the load (true) or
+     * gets a 320x50 or 300x50 banner shown full screen (false, the default). Takes effect on the
+     * next load().
+     */
+    public void setFullscreenOnly(boolean fullscreenOnly) {
+        this.fullscreenOnly = fullscreenOnly;
+    }
+
+    public boolean isFullscreenOnly() {
+        return fullscreenOnly;
     }
 
     /**
@@ -253,7 +273,7 @@
                 // Portrait 320x480 wins when the screen is taller than wide and at least 320x480
                 // dp, landscape 480x320 when wider and at least 480x320 dp, then 320x50 for widths
                 // of 320 dp or more, else 300x50; 360x640 dp therefore gives 320x480 and 640x360
-                // gives 480x320.
+                // gives 480x320. With fullscreenOnly set, the two banner sizes fail the load below.
                 if (height > width && width >= 320 && height >= 480) {
                     adWidth = 320;
                     adHeight = 480;
@@ -269,6 +289,25 @@
                 else {
                     adWidth = 300;
                     adHeight = 50;
+                }
+
+                if (fullscreenOnly && adHeight < 320) {
+                    // No full screen size fits, so no request is made; the cleared fields and the
+                    // error make onProgressUpdate report a failure and keep show() from running.
+                    type = null;
+                    htmlString = null;
+                    clicktype = null;
+                    clickurl = null;
+                    urltype = null;
+                    refresh = null;
+                    scale = null;
+                    skippreflight = null;
+                    error = "No fullscreen ad size fits " + width + "x" + height + " dp";
+                    if (AdFactory.LOG) {
+                        Log.e(TAG, "MobfoxFullscreenBannerInterstitialAd.load.doInBackground: " + error);
+                    }
+                    publishProgress();
+                    return null;
                 }
 
                 if (AdFactory.LOG) {
